Rotating the member list screen, or any other recreation of the activity, loses state that the user can see. The submitted-members tab is restored without the load filter it gets on first creation. An open search bar disappears while its typed text stays in the field and keeps filtering both lists, so the lists are narrowed with no visible search box to clear. The tab labels fall back to their initial text until a new count arrives. After recreation the screen should look and behave exactly as it did before.

This activity builds its two tabs lazily in the radio group listener. The unsubmitted tab is a SubmitNameFragment with status "0", and the activity is its load listener. The submitted tab uses status "1" and has setLoadFilter(true) called on it. When the activity is recreated, onCreate finds both fragments again through findFragmentByTag with the tags that switchContent gives them. Only the unsubmitted one is wired back up, through setLoadListener(this). The comment above those lookups says as much: only the unsubmitted fragment gets the activity back as its listener.

The load filter is set on a fresh instance right after newInstance. It is probably a plain field on the fragment rather than something in its arguments bundle. If so, it does not survive the fragment being rebuilt by the fragment manager. That breaks an invariant: the same tab behaves one way when it was created during this activity's lifetime and another way when it was restored. The cure is to treat a restored submitted fragment exactly as the creating branch does and call setLoadFilter(true) on it right after the lookup. The recovered unsubmitted fragment already gets the same treatment.

The search bar has a sharper problem. It is shown only from the search icon's click handler, which sets searchLayout to VISIBLE, fades it in, hides rightImage, focuses the edit text and opens the keyboard. onCreate always makes rightImage visible, and nothing restores searchLayout, so it comes back in whatever state the layout gives it, which is probably hidden. The EditText, however, keeps its text across recreation by itself. When that text is put back, the TextWatcher's afterTextChanged probably fires and passes the old text to searchFilter on every fragment that exists. The result is a list filtered by a query the user can no longer see, with the search icon showing as if no search were active. One way out is to open the bar again and cancel.

The fix is to remember whether the bar was open and to reopen it during onCreate. I store a boolean under a private key in onSaveInstanceState. I take it from searchLayout.getVisibility() == View.VISIBLE, so the value always matches what the user saw, and no separate flag has to be kept in step with the click handlers. The cancel handler clears the text and hides the bar, so a closed bar always means empty text. That lets the open flag alone carry everything needed, and the cancel path needs no change.

Reopening on restore should not replay the 500 ms fade or pop the keyboard up uninvited. I pull the show logic out of the click listener into a private openSearchBar(boolean animate). With animate true it does what the listener does now, with the same fade, focus request and KeyBoardUtils.openKeybord call. With false it makes the bar visible, hides the icon and sets the alpha to 1, in case the layout or an earlier animation left it lower. The icon's listener then just calls openSearchBar(true). I keep the existing inline comments with the lines they describe.

The tab labels are the third piece. onLoadListener rewrites oneRadio and twoRadio with the unsubmitted count and mTotal minus that count, clamped at 0. RadioButton text is probably not frozen into saved state, so after recreation the labels show their layout text. They stay that way until the restored unsubmitted fragment reports again, if it does at all before the user looks. I keep the last reported count in a field that starts at -1 to mean no report yet. I save it alongside the search flag and reapply it at the end of onCreate when it is 0 or more.

To avoid writing the label logic twice, I move the body of onLoadListener into a private updateTabLabels(int unSubmitCount). onLoadListener records the count and calls it. The restore path calls it with the saved count. mTotal is read from the intent again on every onCreate, so the submitted figure works out the same as before.

I considered saving the labels' text instead of the count, or setting freezesText on the buttons. Either would keep stale strings if the locale changes across the recreation, and neither would leave the activity knowing the count. Saving the integer and formatting it again with getString(R.string.unsubmit, ...) and getString(R.string.submit_arealy, ...) keeps the labels in one place. A fresh report from the fragment later simply overwrites the stored value.

I leave the tab selection itself alone. onCreate still checks oneRadio through the registered listener. The radio buttons keep their own checked state across recreation and probably put the previous tab back afterwards. Rewriting that handshake is a separate concern from what is lost here.

Take an example where mTotal is 30 and the unsubmitted fragment has reported 12, so the tabs read with 12 unsubmitted and 18 submitted. The user has opened search and typed "li". Under the present code, a rotation brings back "li" in the hidden field, and both lists are filtered by it. The search icon is visible, the bar is not, and the tab labels show their layout text. Under the new code, onSaveInstanceState stores true and 12. On restore the bar is visible at full alpha without animation, the icon is gone, the keyboard stays closed and the labels read 12 and 18 again. The filter still comes from the restored text through the watcher.

Now take the case where search was never opened and no report arrived before rotation. The saved values are false and -1. openSearchBar is not called and updateTabLabels is skipped. The screen starts exactly as onCreate sets it up today. On a first launch savedInstanceState is null, so none of the restore code runs.

Some edge cases need care. The user may open the bar, type nothing and rotate; the bar comes back open and empty, which matches what they left. If the restored fragment reports a new count after onCreate, onLoadListener overwrites both the field and the labels, so the saved value never outlives fresh data. onSaveInstanceState is declared public and calls super first. That compiles whether or not BaseActivity overrides it, and whatever the base class saves is kept.

The class header comment describes what happens on recreation, so it has to name the restored listener or filter, the search bar and the counts. The comment above the fragment lookups, which claims only the unsubmitted fragment is wired back, must now say that both are given back what the tab listener would set. Nothing callers use changes. getTextLabel still returns twoRadio, getSearchText still returns the edit text's content, and onLoadListener keeps its signature.

A test should recreate the activity with the search bar open and text typed, then check that the bar is visible, the icon gone and the text still filtering. It should recreate after a count report of 12 with a total of 30 and check that the labels read 12 and 18. It should recreate on the submitted tab and check that the restored fragment has its load filter set. A final check recreates with nothing opened or reported and confirms the initial state is untouched.

@@ -2,7 +2,8 @@
  * Screen that lists members as two fragment tabs of SubmitNameFragment, one built with status "0"
  * for the unsubmitted list and one with "1" for the submitted list, switched by a radio group.
  * Each fragment is created when its tab is first chosen; after the activity is recreated they are
- * looked up again by their tags. A search bar sends every text change to each fragment that
+ * looked up again by their tags and get back their listener or filter, and an open search bar and
+ * the last tab counts are restored. A search bar sends every text change to each fragment that
  * exists, together with that fragment's radio button. The unsubmitted fragment reports its count
  * back through onLoadListener, which relabels both tabs against the total passed in the intent.
  */
@@ -94,6 +95,21 @@
 
     QAResultBean mQAResultBean;
 
+    /**
+     * Key under which the open state of the search bar is kept across recreation.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
+    /**
+     * Key under which the last unsubmitted count is kept across recreation.
+     */
+    private static final String STATE_UNSUBMIT_COUNT = "unSubmitCount";
+
+    /**
+     * Last unsubmitted count reported through onLoadListener, or -1 while none has arrived.
+     */
+    private int mUnSubmitCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,11 +120,14 @@
         tvTitle.setText("提交名单");
         manager = getSupportFragmentManager();
         // After recreation the fragment manager restores fragments by the tags used in
-        // switchContent; only the unsubmitted one gets this activity as its load listener again.
+        // switchContent. Neither the load listener nor the load filter survives that, so both
+        // are given back here as the tab change listener would have set them.
         unSubmitFragment = (SubmitNameFragment) manager.findFragmentByTag("unSubmit");
         submitEdFragment = (SubmitNameFragment) manager.findFragmentByTag("submitEd");
         if (unSubmitFragment != null)
             unSubmitFragment.setLoadListener(this);
+        if (submitEdFragment != null)
+            submitEdFragment.setLoadFilter(true);
         // The change listener is registered first so that checking the first radio passes through
         // it and shows the unsubmitted tab.
         radioGroupChange();
@@ -120,16 +139,7 @@
             @Override
             public void onClick(View view)
             {
-                searchLayout.setVisibility(View.VISIBLE);
-                // Fades the search bar in from fully transparent over 500 ms.
-                ObjectAnimator searchAlpha = ObjectAnimator.ofFloat(searchLayout, "alpha", 0f, 1f);
-                searchAlpha.setDuration(500);
-                searchAlpha.start();
-                //与搜索输入框同步
-                rightImage.setVisibility(View.GONE);
-                //搜索弹出
-                searchEditText.requestFocus();
-                KeyBoardUtils.openKeybord(searchEditText, NameListActivity.this);
+                openSearchBar(true);
             }
         });
         searchCancel.setOnClickListener(new View.OnClickListener()
@@ -173,6 +183,47 @@
                 }
             }
         });
+        if (savedInstanceState != null)
+        {
+            // The typed filter comes back with the edit text itself, so the bar that holds it and
+            // the tab counts are brought back with it.
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+                openSearchBar(false);
+            mUnSubmitCount = savedInstanceState.getInt(STATE_UNSUBMIT_COUNT, -1);
+            if (mUnSubmitCount >= 0)
+                updateTabLabels(mUnSubmitCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_UNSUBMIT_COUNT, mUnSubmitCount);
+    }
+
+    /**
+     * Shows the search bar in place of the search icon. A tap fades it in and opens the keyboard;
+     * restoring it after recreation shows it at once and leaves the keyboard closed.
+     */
+    private void openSearchBar(boolean animate)
+    {
+        searchLayout.setVisibility(View.VISIBLE);
+        //与搜索输入框同步
+        rightImage.setVisibility(View.GONE);
+        if (!animate)
+        {
+            searchLayout.setAlpha(1f);
+            return;
+        }
+        // Fades the search bar in from fully transparent over 500 ms.
+        ObjectAnimator searchAlpha = ObjectAnimator.ofFloat(searchLayout, "alpha", 0f, 1f);
+        searchAlpha.setDuration(500);
+        searchAlpha.start();
+        //搜索弹出
+        searchEditText.requestFocus();
+        KeyBoardUtils.openKeybord(searchEditText, NameListActivity.this);
     }
 
     private void getIntentData()
@@ -266,8 +317,18 @@
     @Override
     public void onLoadListener(String searchResult, int total)
     {
-        oneRadio.setText(getResources().getString(R.string.unsubmit, total));
-        int submittedMembers = mTotal - total;
+        mUnSubmitCount = total;
+        updateTabLabels(total);
+    }
+
+    /**
+     * Labels the unsubmitted tab with the given count and the submitted tab with what is left of
+     * mTotal, never below 0.
+     */
+    private void updateTabLabels(int unSubmitCount)
+    {
+        oneRadio.setText(getResources().getString(R.string.unsubmit, unSubmitCount));
+        int submittedMembers = mTotal - unSubmitCount;
         if (submittedMembers <= 0) submittedMembers = 0;
         twoRadio.setText(getResources().getString(R.string.submit_arealy, submittedMembers));
     }
